Simplify how the search results tab handles its rows while fetching a further page. Today the rule for dropping the Loading row is written out twice, once for success and once for failure. Every place that publishes rows also builds its own list copy. The choice between the skill and chatbot sections sits in the middle of the network callback, mixed with the row handling. Each rule should be stated once, and the success path should read as "append this tab's page". Rows, cursors, load-more state and the existing public functions must behave exactly as they do now.

The success callback in loadMore does three jobs at once. It removes the Loading row from the rows on screen, decides which section of the response belongs to this tab, and hands the combined list to setSearchResult. The middle job takes up most of the callback and pushes the other two apart, so the short story of appending a page and remembering its cursor is hard to see.

The row handling is also repeated. The filter that compares each row with SearchResultItem.Loading appears in onSuccess and again, character for character, in onError. If the marker row ever changes, or a second transient row is added, both have to be corrected together, and forgetting the failure one would leave a stuck row after an error. The wrapping in a new ArrayList is written in three places as well: setSearchResult, the start of loadMore and onError.

I want one private definition for each of these ideas. A computed property, loadedRows, gives the current rows minus any Loading row. A small function, showRows, copies a list into results. A function, pageFor, picks this tab's section out of a response. With those, onSuccess becomes a page lookup followed by a setSearchResult call, and onError becomes showing the loaded rows again. The comment about which tab name reads which section moves next to the condition it explains, since it would make no sense left in the callback.

The section choice currently yields a Pair that is destructured on the spot into more and next. Inside one expression that is fine, but once the value is returned from a function, first and second say nothing about what they hold. I therefore prefer a tiny private Page class with rows and nextQuery. The alternative of giving each branch its own setSearchResult call would avoid the type, but it would repeat the append in both branches, which is the sort of duplication I am trying to remove. Keeping the class private means nothing else can come to depend on it.

Take a Skill tab showing A and B while a request is running, so results holds A, B, Loading. The response's skill section has one item C and a null nextQuery. Under the present lines shown becomes A, B, more is C and next is null, so setSearchResult stores A, B, C and turns loading off. Under the new lines loadedRows is A, B, pageFor gives a Page with C and a null cursor, and the same call receives the same two arguments. If the request fails instead, both versions put A, B back and then set loadMoreEnabled to true.

The other branch needs the same care. When tabName is null or anything but the Skill key, the chatbot section is read and each item goes through toFriendItem, and that stays so. When the chosen section is absent, the present expressions give an empty list and a null cursor; pageFor uses the same safe calls and orEmpty, so the rows stay as they were and loading is switched off. I do not want to turn an absent section into an error here, because that would be a different result.

One detail tempts me to tidy further than I should. At the start of loadMore the Loading row is added to results.value as it stands, not to the filtered rows. If loadMore ran twice before the first answer, two Loading rows would be present, and the first answer would strip both. Building that list from loadedRows would show only one, which may be nicer but is a visible change. So that call keeps reading results.value directly and only the publishing step goes through showRows.

Nothing outside should notice. The fragment obtains this view model through viewModels, the generated binding reads getResults as LiveData, and the component code constructs it with the repository; none of those signatures move. Each step still sets results exactly once, so observers get the same number of updates, each with a fresh list. I keep loadedRows as a getter rather than a stored field, because it has to be evaluated when the answer arrives: a new search may have replaced the rows in the meantime, and the callback reads them at that moment today too.

Tests should pin the behaviour rather than the helpers. Worth covering are a successful page for the Skill key, one for a null tab name, an absent section, and a failure, each checking the rows, nextKey and isLoadMoreEnabled afterwards. The failure case matters most, as it should show that the Loading row is gone and the cursor unchanged. A case with two overlapping calls would guard the detail about the raw list.

@@ -26,6 +26,10 @@
     private var nextQuery: String? = null
     private var loadMoreEnabled = false
 
+    /** The rows now on screen, without the Loading row of a request still under way. */
+    private val loadedRows: List<Any>
+        get() = results.value.orEmpty().filter { it != SearchResultItem.Loading }
+
     fun getResults(): LiveData<ArrayList<Any>> = results
 
     fun setTabName(name: String?) {
@@ -34,7 +38,7 @@
 
     /** A new search's first page; [query] is the URL of the next page, if any. */
     fun setSearchResult(list: List<Any>, query: String?) {
-        results.value = ArrayList(list)
+        showRows(list)
         nextQuery = query
         // A null cursor turns loading off, so the last page asks for nothing more.
         loadMoreEnabled = query != null
@@ -51,24 +55,17 @@
     fun loadMore(query: String) {
         // The Loading row is appended at once and removed again when the request ends, whether it
         // succeeds or fails.
-        results.value = ArrayList(results.value.orEmpty() + SearchResultItem.Loading)
+        showRows(results.value.orEmpty() + SearchResultItem.Loading)
         disposables += repository.searchTags(query)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : FallbackApiErrorObserver<NewSearchResultResponse>() {
                 override fun onSuccess(response: NewSearchResultResponse) {
-                    val shown = results.value.orEmpty().filter { it != SearchResultItem.Loading }
-                    // Only the Skill tab's key reads the skill section; any other name, or null,
-                    // reads the chatbots.
-                    val (more, next) = if (tabName == SearchResultViewModel.SearchTab.Skill.key()) {
-                        response.skill?.items.orEmpty() to response.skill?.nextQuery
-                    } else {
-                        response.chatbot?.items.orEmpty().map { it.toFriendItem() } to response.chatbot?.nextQuery
-                    }
-                    setSearchResult(shown + more, next)
+                    val page = pageFor(response)
+                    setSearchResult(loadedRows + page.rows, page.nextQuery)
                 }
 
                 override fun onError(e: Throwable) {
-                    results.value = ArrayList(results.value.orEmpty().filter { it != SearchResultItem.Loading })
+                    showRows(loadedRows)
                     // Re-enabling after a failure lets the same cursor be requested again, since
                     // nextQuery is unchanged.
                     loadMoreEnabled = true
@@ -76,4 +73,30 @@
                 }
             })
     }
+
+    /** Puts [rows] on screen in a fresh list, so the list passed in is never the one held here. */
+    private fun showRows(rows: List<Any>) {
+        results.value = ArrayList(rows)
+    }
+
+    /**
+     * This tab's part of the shared [response]. Only the Skill tab's key reads the skill section;
+     * any other name, or null, reads the chatbots. An absent section gives a page with no rows and
+     * no cursor.
+     */
+    private fun pageFor(response: NewSearchResultResponse): Page =
+        if (tabName == SearchResultViewModel.SearchTab.Skill.key()) {
+            Page(response.skill?.items.orEmpty(), response.skill?.nextQuery)
+        } else {
+            Page(
+                response.chatbot?.items.orEmpty().map { it.toFriendItem() },
+                response.chatbot?.nextQuery,
+            )
+        }
+
+    /** The rows one response adds to this tab, and the URL of the page after them, if any. */
+    private class Page(
+        val rows: List<Any>,
+        val nextQuery: String?,
+    )
 }
